Some requests from the watch get no answer when their content cannot be read. A widget name or widget image request for an index that leads nowhere, an app icon request outside the app list, and a notification icon or standby image that fails to build are only logged, so the watch is left waiting. Each of these should always get a reply: an empty name, an image with no bytes, or the existing empty reply for app icons and notifications. Successful replies, existing log texts and the widget count request stay as they are.

The handler turns each decoded command into a reply, and its own comments admit that the promise of a reply has holes. The header says that most request branches catch runtime failures and send something empty or zero. The exceptions are where the trouble lies, because in them a failure travels to the outer catch, which logs "Failed handling command" and sends nothing.

Five requests are affected, each a little differently. The widget name and widget image branches have no local handling at all: they chain from getWidget straight into getName or getWidgetImage. The app icon branch catches a NullPointerException and nothing else. The notification icon branch does the same, and only around the building of the icon, so a failure in the event lookup slips past it too. The standby image branch has a null fallback for a missing event or source, but no catch.

Suppose there are 3 widgets and the watch asks for the name of widget 3. The index goes to getWidget unchecked. Whether that lookup throws or hands back null, the chain ends in an exception, the outer catch logs it, and no WidgetNameResponse leaves. With the new code the same request is caught where the reply is built, and the watch receives a WidgetNameResponse holding an empty string. A request for index 0 with a readable widget returns the same name as before.

The app icon case shows how narrow the present catch is. With two apps in the list and a requested index of 5, a standard list throws an IndexOutOfBoundsException. That is not a NullPointerException, so today nothing is sent. An app with a missing icon image, on the other hand, already gets an EmptyAppIconResponse. Two kinds of unavailable icon should not look different to the watch, so both now end in that empty reply.

I considered a single generic fallback in the outer catch, but it is the wrong place. By then the code knows only msg.what and the payload, so it would need a second dispatch to choose the right reply type. It also cannot tell whether a branch has already replied, so it could send a second one. The choice of fallback belongs next to the code that builds the real response.

For the two widget requests and the two notification requests I therefore move the building of the reply into small private methods, and handleMessage sends whatever they return. The try covers only the building and not the send. If sending itself fails, no fallback goes out after it; that failure still reaches the outer catch as it does now. Each of these requests leads to exactly one send attempt, which is easy to read off the code.

The app icon branch stays inline, since it already has the right shape and lacks only a wider catch. I keep the NullPointerException clause with its text about a faulty appLevelImageUri, because that message points at a specific cause, and put a general clause after it that logs the exception and the request. The send sits inside that try, so a failing send there would now also trigger an attempt at the empty reply. That is how the branch already treats a null pointer, and I accept it rather than reshape the branch.

For the widget replies there is no dedicated empty class in use here, unlike the app icon and the two notification replies. An empty string and a zero-length byte array are the natural values, and both travel in the existing response types, so nothing about the message format changes. It still has to be checked on a real watch that a widget image without bytes is drawn as blank and not rejected, but it is probably no worse than silence.

I also thought about a range check against getWidgetCount before the widget lookup. It would cover a wrong index but not a widget that has no image or fails while rendering, so the catch would be needed anyway. Leaving the lookup alone also means that any index the provider resolves today keeps giving the same result, and the requested scale factor still goes through to getImageData.

The notification icon method places the event lookup, the source lookup and the rendering under one try. An event that has disappeared, or one without a source, falls through to EmptyNotificationIconResponse as before. The text about a faulty iconBlackWhiteUri stays, but a null pointer from the lookup can now land in that clause as well, so I pass the exception along with the message and the log shows where it really came from.

The standby method keeps its two outcomes. When isNotificationMessageEnabled is true for the source's package, the reply carries the event's text notification; otherwise it carries the rendered image. Say the setting is off and createNotificationStandbyImage throws an IllegalStateException: today the watch gets nothing, and afterwards it gets EmptyNotificationStandbyImageResponse. I do not fall back from a failed text to the image, since that would show something other than what the setting asks for.

The new clauses catch Exception and not just RuntimeException. That matches the breadth of the outer catch, which is what swallows these failures now, so whatever used to end there while a reply was being built ends in a fallback instead. Errors are still not caught, exactly as today.

I leave the widget count alone. Answering zero after a failed count would tell the watch that there are no widgets, which is a false statement and not an empty one, and it could make the watch drop what it already displays. The header comment has to name this exception, and it can no longer say that only most request branches cope with failures. The comment in the outer catch also needs a word on why content requests normally do not get that far. The engine factory constructs this handler, and its constructor call is not affected.

Tests should use a recording command sender and check one reply per request: a failing getWidget for both widget requests, an index beyond the app list, an image factory that throws something other than a null pointer for both notification requests, and a throwing event lookup. Beside them I would pin the ordinary cases, namely the real name, the scale factor passed through, and both settings of the standby message. One more test should make the sender throw during a widget name reply and confirm that no second send follows.

@@ -5,9 +5,9 @@
  * are passed to the base class. Widget and notification touches set that focus, and the later
  * event requests (background, icon, image, text blocks, action buttons, read) look events up by
  * index in whichever extension is focused, so they depend on a touch having set focus first.
- * Touch-style commands send an Ack before they do any work. Most request branches catch runtime
- * failures and reply with an empty or zero response. Every call is timed, and the worst time seen
- * is kept.
+ * Touch-style commands send an Ack before they do any work. Apart from the widget count, every
+ * request for content is answered even when that content cannot be read; the reply is then an
+ * empty or zero response. Every call is timed, and the worst time seen is kept.
  */
 package com.sonyericsson.extras.smartwatch;
 
@@ -131,21 +131,11 @@
             if (msg.what == Command.COMMAND_WIDGET_COUNT_REQ) {
                 ahaCommandSender.sendCommand(new WidgetCountResponse(aeaProvider.getWidgetCount()));
             } else if (msg.what == Command.COMMAND_WIDGET_NAME_REQ) {
-                // The requested index is passed to getWidget without a range check; if that lookup
-                // throws or yields null, the exception reaches the outer catch and no name reply
-                // is sent.
-                final WidgetNameRequest wnReq = (WidgetNameRequest) msg.obj;
                 ahaCommandSender.sendCommand(
-                        new WidgetNameResponse(aeaProvider.getWidget(wnReq.getWidgetIndex())
-                                .getName()));
+                        createWidgetNameResponse((WidgetNameRequest) msg.obj));
             } else if (msg.what == Command.COMMAND_WIDGET_IMAGE_REQ) {
-                final WidgetImageRequest wiReq = (WidgetImageRequest) msg.obj;
-                // The scale factor from the request is passed through to the image data, whereas
-                // the other image branches pass 1.
-                final Aea aea = aeaProvider.getWidget(wiReq.getWidgetIndex());
                 ahaCommandSender.sendCommand(
-                        new WidgetImageResponse(
-                                aea.getWidgetImage().getImageData(wiReq.getScaleFactor())));
+                        createWidgetImageResponse((WidgetImageRequest) msg.obj));
             } else if (msg.what == Command.COMMAND_WIDGET_TOUCH) {
                 // The Ack goes out before the index is validated, so the watch is acknowledged
                 // even when the touch is then ignored.
@@ -198,14 +188,17 @@
             } else if (msg.what == Command.COMMAND_APP_ICON_REQ) {
                 final AppIconRequest air = (AppIconRequest) msg.obj;
                 try {
-                    // The app index is used directly on the app list. Only a NullPointerException,
-                    // such as a missing icon image, turns into the empty icon reply; any other
-                    // exception reaches the outer catch with no reply.
+                    // The app index is used directly on the app list. A missing icon image ends in
+                    // the NullPointerException clause and any other failure, such as an index
+                    // outside the list, in the general one; both send the empty icon reply.
                     ahaCommandSender.sendCommand(new AppIconResponse(aeaProvider.getAppList()
                             .get(air.getAppIndex()).getAppIconImage()
                             .getImageData(1)));
                 } catch (final NullPointerException e) {
                     AhaLog.d("Faulty appLevelImageUri for extension.");
+                    ahaCommandSender.sendCommand(new EmptyAppIconResponse());
+                } catch (final Exception e) {
+                    AhaLog.d(e, "Failed reading app icon: %s.", msg.obj);
                     ahaCommandSender.sendCommand(new EmptyAppIconResponse());
                 }
             } else if (msg.what == Command.COMMAND_OPEN_APP_TOUCH) {
@@ -368,58 +361,9 @@
                     AhaLog.d(ex, "Skipped marking event as read.");
                 }
             } else if (msg.what == Command.COMMAND_NOTIFICATION_ICON_REQ) {
-                // The response stays null until an icon is built, and every path that fails to
-                // build one ends in the empty icon response below.
-                NotificationIconResponse response = null;
-                // get the source for last event the user was notified about
-                final Event latestUnreadEvent =
-                        mEventProvider.getEventById(ahaSettings.getLastNotifiedEventId());
-                if (latestUnreadEvent != null) {
-                    final Source latestUnreadSource = latestUnreadEvent.getSource();
-                    if (latestUnreadSource != null) {
-                        try {
-                            response = new NotificationIconResponse(
-                                    ahaImageFactory.createNotificationStatusbarIcon(
-                                            latestUnreadSource).getImageData(1));
-                        } catch (final NullPointerException e) {
-                            // Only a NullPointerException is absorbed here; any other exception
-                            // from the image factory reaches the outer catch and no reply is sent.
-                            AhaLog.d("Faulty iconBlackWhiteUri for source.");
-                        }
-                    }
-                }
-                if (response == null) {
-                    response = new EmptyNotificationIconResponse();
-                }
-                ahaCommandSender.sendCommand(response);
+                ahaCommandSender.sendCommand(createNotificationIconResponse());
             } else if (msg.what == Command.COMMAND_NOTIFICATION_STANDBY_IMAGE_REQ) {
-                NotificationStandbyImageResponse response = null;
-                // get the source for last event the user was notified about
-                final Event latestUnreadEvent =
-                        mEventProvider.getEventById(ahaSettings.getLastNotifiedEventId());
-                if (latestUnreadEvent != null) {
-                    final Source latestUnreadSource = latestUnreadEvent.getSource();
-                    if (latestUnreadSource != null) {
-                        // When notification messages are enabled for the source's package, the
-                        // standby reply carries the event's text notification. Otherwise it
-                        // carries a standby image rendered for the source.
-                        if (ahaSettings.isNotificationMessageEnabled(latestUnreadSource
-                                .getPackageName())) {
-                            response = new NotificationStandbyImageResponse(
-                                    latestUnreadEvent.getTextNotification());
-                        } else {
-                            response = new NotificationStandbyImageResponse(
-                                    ahaImageFactory
-                                            .createNotificationStandbyImage(latestUnreadSource)
-                                            .getImageData(1));
-                        }
-                    }
-                }
-                // The empty reply covers a missing event and a missing source alike.
-                if (response == null) {
-                    response = new EmptyNotificationStandbyImageResponse();
-                }
-                ahaCommandSender.sendCommand(response);
+                ahaCommandSender.sendCommand(createNotificationStandbyImageResponse());
             } else if (msg.what == Command.COMMAND_NOTIFICATION_TOUCH) {
                 // Unlike the widget touch, this branch sends no Ack. It focuses the extension of
                 // the last notified event's package, then sends LevelInvalidate(1) and
@@ -463,7 +407,8 @@
         } catch (final Exception ex) {
             // Any exception from a branch is logged with the payload and goes no further, so one
             // bad command does not stop later messages; the watch gets no reply for that command
-            // unless the branch had already sent one.
+            // unless the branch had already sent one. Requests for content rarely get this far,
+            // because they fall back to an empty or zero reply on their own.
             AhaLog.d(ex, "Failed handling command: %s.", msg.obj);
         } finally {
             // Running in finally means failed commands are timed too; the millisecond difference
@@ -475,4 +420,91 @@
         }
     }
 
+    /**
+     * Builds the reply to a widget name request. An index that leads to no readable widget gives
+     * an empty name.
+     */
+    private WidgetNameResponse createWidgetNameResponse(final WidgetNameRequest request) {
+        try {
+            return new WidgetNameResponse(
+                    aeaProvider.getWidget(request.getWidgetIndex()).getName());
+        } catch (final Exception e) {
+            AhaLog.d(e, "Failed reading widget name: %s.", request);
+            return new WidgetNameResponse("");
+        }
+    }
+
+    /**
+     * Builds the reply to a widget image request. A widget or image that cannot be read gives an
+     * image response with zero bytes.
+     */
+    private WidgetImageResponse createWidgetImageResponse(final WidgetImageRequest request) {
+        try {
+            // The scale factor from the request is passed through to the image data, whereas
+            // the other image replies pass 1.
+            final Aea aea = aeaProvider.getWidget(request.getWidgetIndex());
+            return new WidgetImageResponse(
+                    aea.getWidgetImage().getImageData(request.getScaleFactor()));
+        } catch (final Exception e) {
+            AhaLog.d(e, "Failed reading widget image: %s.", request);
+            return new WidgetImageResponse(new byte[0]);
+        }
+    }
+
+    /**
+     * Builds the reply to a notification icon request. A missing event, a missing source and an
+     * icon that cannot be built all give the empty icon response.
+     */
+    private NotificationIconResponse createNotificationIconResponse() {
+        try {
+            // get the source for last event the user was notified about
+            final Event latestUnreadEvent =
+                    mEventProvider.getEventById(ahaSettings.getLastNotifiedEventId());
+            if (latestUnreadEvent != null) {
+                final Source latestUnreadSource = latestUnreadEvent.getSource();
+                if (latestUnreadSource != null) {
+                    return new NotificationIconResponse(
+                            ahaImageFactory.createNotificationStatusbarIcon(
+                                    latestUnreadSource).getImageData(1));
+                }
+            }
+        } catch (final NullPointerException e) {
+            AhaLog.d(e, "Faulty iconBlackWhiteUri for source.");
+        } catch (final Exception e) {
+            AhaLog.d(e, "Failed building notification icon.");
+        }
+        return new EmptyNotificationIconResponse();
+    }
+
+    /**
+     * Builds the reply to a standby image request. A missing event, a missing source and content
+     * that cannot be built all give the empty standby response.
+     */
+    private NotificationStandbyImageResponse createNotificationStandbyImageResponse() {
+        try {
+            // get the source for last event the user was notified about
+            final Event latestUnreadEvent =
+                    mEventProvider.getEventById(ahaSettings.getLastNotifiedEventId());
+            if (latestUnreadEvent != null) {
+                final Source latestUnreadSource = latestUnreadEvent.getSource();
+                if (latestUnreadSource != null) {
+                    // When notification messages are enabled for the source's package, the
+                    // standby reply carries the event's text notification. Otherwise it
+                    // carries a standby image rendered for the source.
+                    if (ahaSettings.isNotificationMessageEnabled(latestUnreadSource
+                            .getPackageName())) {
+                        return new NotificationStandbyImageResponse(
+                                latestUnreadEvent.getTextNotification());
+                    }
+                    return new NotificationStandbyImageResponse(
+                            ahaImageFactory.createNotificationStandbyImage(latestUnreadSource)
+                                    .getImageData(1));
+                }
+            }
+        } catch (final Exception e) {
+            AhaLog.d(e, "Failed building notification standby image.");
+        }
+        return new EmptyNotificationStandbyImageResponse();
+    }
+
 }
